The illustrated variant of the category header does not keep its contents inside its edges. The lower right cloud runs past the header's right side, and the upper right one almost touches it despite its padding. A title that wraps has no side margin, its lines are not centred, and a third line is cut off.

Clouds should occupy the space they visibly cover at any scale, stay inside the header and never lie behind the white title. Long titles should be centred, inset and fully shown, with the header growing beyond 290 dp only when needed. The photo header stays unchanged.

The trouble starts in Cloud. Its Box has no size of its own, and its four children are shifted with offset, which moves what is drawn but not what is measured. The Box therefore measures as its largest child, 34 dp square, while the circles run from 0 to 74 dp across and from 2 to 36 dp down. Whoever aligns a cloud is aligning a square that covers less than half of its width.

The scale makes this worse. It goes through graphicsLayer, which acts only at draw time and pivots around the centre of that 34 dp square. The measured size is the same at every scale, so at most scales a caller's padding is not the distance to the visible cloud.

At the start edge the error is small, because the circles grow away from that edge. At the end edge they grow straight towards it, and CategoryHero puts two of its three clouds there.

Take a header 360 dp wide and the BottomEnd cloud, with 16 dp of end padding and scale 1.1. Its square spans 310 to 344 dp, centred on 327. The rightmost circle ends 57 dp right of that centre before scaling, so 62.7 dp after it, which is 389.7 dp. The cloud is 81.4 dp wide, and 29.7 dp of that lies beyond the header. The TopEnd cloud, at scale 0.7 with 24 dp of padding, ends at 358.9 dp, about 1 dp from the edge instead of 24.

I could compensate with bigger end paddings in CategoryHero. That would hide the symptom here, but the numbers would depend on each scale, and the next caller of Cloud would meet the same surprise. The real fault is that the composable reports a wrong size, so I want to fix it there.

So Cloud gets an explicit size of 74 by 34 dp times scale, and each circle multiplies its own offset and diameter by the same factor. I also shift the circles up by 2 dp so the topmost one touches the top of the box; the lowest ones then end at exactly 34 dp, and the shape and its box coincide. A small private helper draws one circle, so the scaling is written once. With real sizes, graphicsLayer has no job left, and its import goes too.

With the same inputs, the BottomEnd cloud now spans 262.6 to 344 dp and the TopEnd one 284.2 to 336 dp, so the paddings finally mean what they say. The CenterStart cloud hardly moves sideways: its left edge goes from 17.7 to 16 dp.

Correcting the size alone would create a new problem. The lower right cloud sits 56 dp above the bottom, and the title is white. With a title line of about 40 dp, which is my assumption about the headlineLarge line height, the column is 230 dp tall, centred in 290, and the title covers roughly 220 to 260 dp. The cloud is drawn down to about 238 dp today, so they already share some height, but only a title wider than about 257 dp reaches it. Once the cloud moves inward, a title of about 165 dp would already run over white circles, with only its soft shadow to separate it.

For that reason I do not leave the clouds floating over the whole header. I give the illustration a full-width band 180 dp high and align the clouds inside that band, with the title as the next item below it. Clouds and title then cannot overlap, whatever the title's length. The clouds still come before the Illustration, so the art keeps drawing over any cloud it meets on a narrow screen.

This shifts some clouds vertically. The top padding of the upper right one becomes 8 dp, which lands it at about 38 dp from the header's top, practically where it is drawn now. The left one moves up to the middle of the illustration, and the lower right one ends level with the bottom of the art. I accept that: the composition stays recognisable, and the title gains clear space.

The title has its own faults. The Column centres the Text as a block, but without textAlign the lines inside a wrapped title start at the left, and with no horizontal padding a long line can run from edge to edge. I add TextAlign.Center and 20 dp on both sides. Height is the other limit: three lines need 180 + 10 + 120 = 310 dp, while the header allows 290, so the text gets 100 dp and its last line is cut.

A maximum line count with an ellipsis would also keep the title within the box, but it would drop part of the section's name. I prefer a minimum height of 290 dp, so the Column may grow, with 10 dp of vertical padding. One line still gives 290 dp and the art still starts at 30 dp; two lines need 180 + 10 + 80 + 20, again 290; three lines give 330 dp with nothing cut. A larger font setting follows the same path. The comment at the top of CategoryHero promises a plain 290 dp, so it has to be corrected as well.

Both signatures and their defaults stay, so existing calls still compile. A caller would notice that Cloud at scale 1 now takes 74 by 34 dp in layout instead of 34 by 34, that scale changes the measured size, and that the illustrated header can be taller than 290 dp. If Cloud is used on other screens, their paddings still have to be checked, since some may have been tuned to the old square. Right-to-left layouts should benefit too, because offset mirrors along with the alignment and the circles stay within the box.

A Compose UI test can pin this down with a test tag passed through the modifier. Cloud should measure 74 by 34 dp at scale 1 and 37 by 17 dp at 0.5. For CategoryHero without a photo, at a width of 360 dp, a short title should leave the height at 290 dp, and a title long enough for three lines should make it taller, with the title's bounds at least 20 dp from each side. The positions of the clouds in the header are best covered by a screenshot comparison, as they carry no semantics of their own.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,11 +45,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltedor.app.data.Art
@@ -100,22 +101,32 @@
 
 /**
  * «Облако» из четырёх белых кругов, масштабируемое через [scale].
+ * Занимает в вёрстке ровно столько места, сколько рисует: 74×34 dp, умноженные на [scale].
  */
 @Composable
 fun Cloud(modifier: Modifier = Modifier, scale: Float = 1f) {
-    // graphicsLayer scales only at draw time, around the center of this Box, so measured size does
-    // not change with scale. Offsets move circles without affecting measurement, so the Box
-    // measures as its largest circle, 34 dp square, while the circles span 0–74 dp across and 2–36
-    // dp down.
-    Box(modifier.graphicsLayer(scaleX = scale, scaleY = scale)) {
-        val c = Color.White
+    // Offsets move circles without affecting measurement, so the size is set explicitly to the
+    // area the circles cover. Scaling the dimensions themselves keeps alignment and padding
+    // around the cloud true to what is visible.
+    Box(modifier.size(width = 74.dp * scale, height = 34.dp * scale)) {
         // Horizontal spans 0–26, 16–50, 38–66 and 54–74 dp overlap, so the four circles merge into
         // one outline.
-        Box(Modifier.offset(0.dp, 10.dp).size(26.dp).background(c, CircleShape))
-        Box(Modifier.offset(16.dp, 2.dp).size(34.dp).background(c, CircleShape))
-        Box(Modifier.offset(38.dp, 8.dp).size(28.dp).background(c, CircleShape))
-        Box(Modifier.offset(54.dp, 14.dp).size(20.dp).background(c, CircleShape))
-    }
+        CloudCircle(x = 0.dp, y = 8.dp, diameter = 26.dp, scale = scale)
+        CloudCircle(x = 16.dp, y = 0.dp, diameter = 34.dp, scale = scale)
+        CloudCircle(x = 38.dp, y = 6.dp, diameter = 28.dp, scale = scale)
+        CloudCircle(x = 54.dp, y = 12.dp, diameter = 20.dp, scale = scale)
+    }
+}
+
+/** Один круг «облака»: положение и диаметр заданы для масштаба 1. */
+@Composable
+private fun CloudCircle(x: Dp, y: Dp, diameter: Dp, scale: Float) {
+    Box(
+        Modifier
+            .offset(x * scale, y * scale)
+            .size(diameter * scale)
+            .background(Color.White, CircleShape),
+    )
 }
 
 /**
@@ -124,8 +135,8 @@
  */
 @Composable
 fun CategoryHero(art: Art, title: String, photoRes: Int? = null, photoBiasY: Float = 0f) {
-    // A non-null photoRes selects the 260 dp photo header. Otherwise the taller 290 dp illustrated
-    // header is drawn, and photoBiasY is not used.
+    // A non-null photoRes selects the 260 dp photo header. Otherwise the illustrated header is
+    // drawn, 290 dp tall or more when a long title needs it, and photoBiasY is not used.
     if (photoRes != null) {
         // Фото на всю шапку с затемнением книзу под заголовок.
         Box(Modifier.fillMaxWidth().height(260.dp)) {
@@ -162,36 +173,43 @@
             )
         }
     } else {
-        // Три облака в углах цветной зоны и иллюстрация с заголовком по центру.
-        Box(Modifier.fillMaxWidth().height(290.dp), contentAlignment = Alignment.Center) {
-            // The clouds come first in the Box, so the illustration and title draw over any cloud
-            // they overlap. Padding after align offsets each cloud inward from its corner.
-            Cloud(Modifier.align(Alignment.CenterStart).padding(start = 16.dp), scale = 0.9f)
-            Cloud(Modifier.align(Alignment.TopEnd).padding(top = 32.dp, end = 24.dp), scale = 0.7f)
-            Cloud(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 56.dp), scale = 1.1f)
-
-            // The parent's Center alignment places this column, and Top arrangement stacks 180 dp
-            // art, a 10 dp gap and the title.
-            Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Illustration(art, Modifier.size(180.dp))
-                Spacer(Modifier.height(10.dp))
-                // Explicit color, fontSize and fontWeight override the matching headlineLarge
-                // values, so the copied style contributes the soft 4 px downward shadow along with
-                // its other attributes.
-                Text(
-                    title,
-                    color = Color.White,
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.headlineLarge.copy(
-                        shadow = Shadow(
-                            color = Color.Black.copy(alpha = 0.18f),
-                            offset = Offset(0f, 4f),
-                            blurRadius = 8f,
-                        ),
+        // Три облака вокруг иллюстрации и заголовок отдельно под ней.
+        // The minimum height lets the header grow with a long title instead of cutting it off.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 290.dp)
+                .padding(vertical = 10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The clouds are aligned within the illustration's band, so the white title below
+            // never lands on a white cloud. They come first, so the art draws over any overlap.
+            Box(Modifier.fillMaxWidth().height(180.dp)) {
+                Cloud(Modifier.align(Alignment.CenterStart).padding(start = 16.dp), scale = 0.9f)
+                Cloud(Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 24.dp), scale = 0.7f)
+                Cloud(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp), scale = 1.1f)
+                Illustration(art, Modifier.align(Alignment.Center).size(180.dp))
+            }
+            Spacer(Modifier.height(10.dp))
+            // Explicit color, fontSize, fontWeight and textAlign override the matching
+            // headlineLarge values, so the copied style contributes the soft 4 px downward shadow
+            // along with its other attributes.
+            Text(
+                title,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = Color.White,
+                fontSize = 34.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineLarge.copy(
+                    shadow = Shadow(
+                        color = Color.Black.copy(alpha = 0.18f),
+                        offset = Offset(0f, 4f),
+                        blurRadius = 8f,
                     ),
-                )
-            }
+                ),
+            )
         }
     }
 }
